Correction documents are missing from the day's turnover rows whenever daily turnover records exist for that day. They show up only in the fallback path. The daily totals and the carry-over therefore disagree depending on which path runs. Correction rows should appear the same way in both cases.

createKepKnjigaByDateDnevniPromet picks one of two queries based on hasDailyTurnover. The fallback query selects documents of types 3 and 22. It labels the type 22 group 'Nalog za ispravku', negates its sum and carries the document number with stock -1. The daily turnover query only reads dailyturnover joined to workday and sums type 3 lines per point of sale. So on a day that has daily turnover records, any correction posted that day never becomes a row. createKepKnjigas then never subtracts it from sumDnevnoRazduzenje, and the closing row overstates razduzenje. For example, take one point of sale with turnover 500 and one correction document of quantity 2 at PriceWithDiscount 10. Today the daily turnover path gives razduzenje 500, while the fallback path for the same data gives 500 + (-20) = 480.

I want the daily turnover query to return the same correction rows the fallback returns. I could do this in Java with a second statement whose rows are appended to the list. A UNION ALL inside the existing query is simpler, though, because the rows are already read by position into 13 columns, and the fallback's correction columns can be copied directly. The appended select restricts to type 22, excludes status 3 and product category 2, and matches on CAST(d.Date AS Date). It negates SUM(Quantity * PriceWithDiscount), takes d.Number, and uses 17 and -1 for type and stock. It groups by wd.PointOfSaleID, exactly as the fallback groups its type 22 rows. Because the select has a GROUP BY, a day with no corrections yields no extra row, not a single row with a null value.

The daily turnover query now has two placeholders, the workday date and the correction date, like the fallback. The conditional binding of the second parameter becomes unconditional, and its comment changes to say so. Column order and types stay aligned with the 13 positional reads. The trailing semicolon moves to the end of the union.

A test should cover a day with a dailyturnover record and one correction document, and expect a 'Nalog za ispravku' row with the negated value. It should also check that a day without corrections still yields only the per-point-of-sale turnover rows.

@@ -398,7 +398,16 @@
 					" 		WHERE wd.WorkDayID = dt.DailyTurnoverWorkDayID AND d.DocumentTypeID = 3 and d.DocumentStatusID !=3 ), dt.DailyTurnoverNumber, DATE(dt.DailyTurnoverDate), 17, 0,0,0,0,0,0,0,''\r\n" + 
 					"		FROM dailyturnover dt \r\n" + 
 					"		LEFT JOIN workday wd ON wd.WorkDayID = dt.DailyTurnoverWorkDayID\r\n" + 
-					"		WHERE wd.Date = ? GROUP BY wd.PointOfSaleID;";
+					"		WHERE wd.Date = ? GROUP BY wd.PointOfSaleID\r\n" + 
+					"UNION ALL\r\n" + 
+					"SELECT 'Nalog za ispravku', SUM(dd.Quantity * dd.PriceWithDiscount)*-1, d.Number, CAST(d.Date AS Date), 17, -1,0,0,0,0,0,0,''\r\n" + 
+					" 		FROM documentdetails dd \r\n" + 
+					" 		LEFT JOIN document d ON d.DocumentID = dd.DocumentID  \r\n" + 
+					" 		LEFT JOIN workday wd ON wd.WorkDayID = d.WorkDayID \r\n" + 
+					"		JOIN product p ON dd.ProductID = p.ProductID \r\n" + 
+					"		WHERE d.DocumentTypeID = 22 and d.DocumentStatusID !=3\r\n" + 
+					"		AND CAST(d.Date AS Date) = CAST(? AS DATE) AND p.ProductCategoryID != 2 \r\n" + 
+					"		GROUP BY wd.PointOfSaleID;";
 		}
 		else {
 			// Fallback query; lines whose product has category 2 or whose document has status 3
@@ -423,10 +432,8 @@
 		try {
 			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
 			pStatement.setTimestamp(1, new Timestamp(date.getTime()));
-			// The dailyturnover query has one placeholder and the fallback has two, so the second
-			// one is bound only for the fallback.
-			if(!dailyTO)
-				pStatement.setTimestamp(2, new Timestamp(date.getTime()));
+			// Both queries have two placeholders, and both take the same date.
+			pStatement.setTimestamp(2, new Timestamp(date.getTime()));
 			System.out.println(pStatement);
 			ResultSet rSet = pStatement.executeQuery();
 			while(rSet.next()) {
